A player status that arrives with a state or condition integer this build has no constant for loses it: the field reads as null, the next write omits it, and the status equals one that never had a value. Anything passing a status along silently drops what a newer peer sent.

Such an integer should survive reading, copying and writing, and count as a set value in equality and ordering, so it sorts by number rather than as unset. The public fields should still read null in that case. Assigning a constant must win over it; assigning null need not discard it.

The weakness sits where read turns a received integer into a constant. For the state it assigns the result of PlaybackGridListener.findByValue straight to the field, and the comment beside that line admits that anything outside 0 to 5 becomes null, with a received 7 as its example. The integer is gone at that moment. The condition goes through DateParts.findByValue in the same way, and an unmatched number there probably ends as null too.

Null already has a meaning in this class, namely that the field is unset. The write method emits a field only when its reference is non-null, so a status that arrived with state 7 leaves with no state at all. The receiver then cannot tell a player in a state we do not know from a player that reported none. This matters because the status is the success value of the getStatus call, whose result is both read from and written to a protocol.

Let me follow one input. A stream carries field 1 as the integer 7 and field 2 as the integer of DateParts.WARNING. Under the present lines state is null, condition is WARNING, and write emits only field 2. Under the new lines state is still null, but the 7 is held beside it, and write emits field 1 with 7 and then field 2 with the same integer as before. The forwarded status says what the incoming one said.

Comparison has the same blind spot. It first compares whether each state is non-null and then compares the integers. A status that received 7 and a freshly constructed empty one both have a null state, so the result is 0, and since equality comes from compareTo they count as equal. With the kept integer counted as a set value, the first check puts the empty status before the one carrying 7, and the two stop being equal.

Ordering against known states changes for the same reason. Today a status carrying 7 sorts before one that is PAUSED, because null counts as unset and unset comes first. Afterwards both count as set and 7 is compared with 3, so it sorts after PAUSED. I think that is the right reading of a rule that already orders states by integer, but a caller who sorts statuses could notice it, so the task has to say it.

I consider a catch-all constant in the enums and decide against it. It would have to live in PlaybackGridListener and DateParts, it would hand callers a constant they do not expect where they get null today, and a single constant still could not remember whether the number was 7 or 9. Throwing from read is worse: one new state on the other side would make the whole status unreadable, including the condition that is perfectly understood.

Changing the public fields to integers is out as well. Callers construct a status from PlaybackGridListener.PAUSED and DateParts.WARNING, and others probably read the fields directly. So the fields keep their types and their null for an unknown number, and the leftover integer lives in a private boxed field next to each. Boxed suits this because every integer is a possible received value, so no number is free to mean that nothing is held.

The rule that decides between the two has to be the same everywhere, or write and compareTo could disagree about what a status contains. I put it in small private methods, one asking whether the field holds anything and one giving its integer, and both write and compareTo go through them. A constant always wins. Only when it is null does the leftover count. The integer method is called only after the first one has said yes, so it never unboxes a null.

Public fields bring one awkward case. Suppose a status is read with state 7 and a caller then assigns PAUSED. Write emits 3, as it should. If the caller instead assigns null, nothing in the class notices, because state was null already, and the 7 still goes out. I cannot tell that assignment apart from leaving the field alone without hiding the field behind a setter, which would break direct use. Someone who wants an empty status can construct one.

Reading into an object that already holds something also needs care. Whenever an integer field arrives, both the constant and the leftover have to be settled together. If an object holding 7 then reads 2, state becomes PLAYING and the leftover is cleared, so the 7 cannot come back later through a null assignment. If an object holding PAUSED reads 7, state turns null and the 7 is kept. A field absent from the stream reaches neither branch, so its pair of values stays as it was.

The copy constructor takes over only the two public references today, so without attention a copy of a status carrying 7 would lose the number again and would no longer equal its source. Both leftovers have to travel with it. Sharing the boxed integers is as safe as sharing the constants, since neither can change.

The hash comes from toString, as the header comment says, and I leave the printed text alone. A status carrying 7 and an empty one may then share a hash while being unequal, which the contract allows. The direction that matters still holds: two statuses that compare as equal agree on each integer, so each pair of fields has the same constant or the same null. The header comment does need correcting, because it says write emits only non-null fields and that every received integer becomes a constant.

A test should read a stream with state 7, check that state is null, write the status out and find 7 in field 1, and then repeat this through a copy. It should do the same for a condition number with no constant, which needs a check of which numbers DateParts really defines. Further cases should pin that a status carrying 7 differs from an empty one and from one carrying 9, that it sorts after PAUSED, that assigning PAUSED makes write emit 3, and that reading a known integer afterwards clears the old number. For statuses made only of constants, the bytes written stay the same.

@@ -1,7 +1,8 @@
 /*
- * Moves a player's status over Thrift and sends each enum as its integer value. write emits only
- * non-null fields, and read turns each received integer back into a constant. Equality and
- * ordering come from compareTo, and the hash comes from toString.
+ * Moves a player's status over Thrift and sends each enum as its integer value. read turns each
+ * received integer back into a constant, or keeps the bare integer when no constant stands for it.
+ * write emits the fields that hold either of the two. Equality and ordering come from compareTo,
+ * and the hash comes from toString.
  */
 package app.player.rpc;
 
@@ -26,6 +27,13 @@
     public PlaybackGridListener state;
     public DateParts condition;
 
+    /**
+     * The integer received for a field when no constant stands for it, otherwise null. The public
+     * field is null in that case, and a constant assigned to it later takes precedence.
+     */
+    private Integer unrecognizedState;
+    private Integer unrecognizedCondition;
+
     public PlayerStatus() {
     }
 
@@ -35,11 +43,48 @@
     }
 
     /**
-     * Enum constants are shared instances, so copying the references is enough.
+     * Enum constants are shared instances and boxed integers never change, so copying the
+     * references is enough.
      */
     public PlayerStatus(PlayerStatus other) {
         this.state = other.state;
         this.condition = other.condition;
+        this.unrecognizedState = other.unrecognizedState;
+        this.unrecognizedCondition = other.unrecognizedCondition;
+    }
+
+    /**
+     * Whether there is a state to send, be it a constant or an integer without one.
+     */
+    private boolean hasState() {
+        return state != null || unrecognizedState != null;
+    }
+
+    /**
+     * The integer that stands for the state on the wire. Only valid when hasState() is true.
+     */
+    private int stateValue() {
+        if (state != null) {
+            return state.getValue();
+        }
+        return unrecognizedState;
+    }
+
+    /**
+     * Whether there is a condition to send, be it a constant or an integer without one.
+     */
+    private boolean hasCondition() {
+        return condition != null || unrecognizedCondition != null;
+    }
+
+    /**
+     * The integer that stands for the condition on the wire. Only valid when hasCondition() is true.
+     */
+    private int conditionValue() {
+        if (condition != null) {
+            return condition.getValue();
+        }
+        return unrecognizedCondition;
     }
 
 
@@ -66,12 +111,14 @@
         }
         PlayerStatus typedOther = (PlayerStatus) other;
         int c = 0;
-        if (c == 0) c = TBaseHelper.compareTo(state != null, typedOther.state != null);
+        // A received integer without a constant counts as set, so a status that carries one
+        // differs from a status that has nothing in that field.
+        if (c == 0) c = TBaseHelper.compareTo(hasState(), typedOther.hasState());
         // States compare by their integer values because the enum classes are not Comparable; for
-        // example, PLAYING (2) sorts before PAUSED (3).
-        if (c == 0 && state != null) c = TBaseHelper.compareTo(state.getValue(), typedOther.state.getValue());
-        if (c == 0) c = TBaseHelper.compareTo(condition != null, typedOther.condition != null);
-        if (c == 0 && condition != null) c = TBaseHelper.compareTo(condition.getValue(), typedOther.condition.getValue());
+        // example, PLAYING (2) sorts before PAUSED (3), and an unrecognized 7 sorts after both.
+        if (c == 0 && hasState()) c = TBaseHelper.compareTo(stateValue(), typedOther.stateValue());
+        if (c == 0) c = TBaseHelper.compareTo(hasCondition(), typedOther.hasCondition());
+        if (c == 0 && hasCondition()) c = TBaseHelper.compareTo(conditionValue(), typedOther.conditionValue());
         return c;
     }
 
@@ -87,17 +134,21 @@
             switch (field.id) {
                 case 1:
                     if (field.type == 8) {
-                        // An integer outside 0 to 5 maps to null, so the state reads as unset and
-                        // a later write leaves it out; for example, a received 7 comes back as no
-                        // state at all.
-                        state = PlaybackGridListener.findByValue(iprot.readI32());
+                        // An integer outside 0 to 5 maps to null, so the integer itself is kept
+                        // and a later write sends it on; for example, a received 7 leaves state
+                        // null but goes out as 7 again. A known integer clears any kept one.
+                        int stateNumber = iprot.readI32();
+                        state = PlaybackGridListener.findByValue(stateNumber);
+                        unrecognizedState = state == null ? Integer.valueOf(stateNumber) : null;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
                 case 2:
                     if (field.type == 8) {
-                        condition = DateParts.findByValue(iprot.readI32());
+                        int conditionNumber = iprot.readI32();
+                        condition = DateParts.findByValue(conditionNumber);
+                        unrecognizedCondition = condition == null ? Integer.valueOf(conditionNumber) : null;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -115,14 +166,14 @@
     @Override
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(new TStruct("PlayerStatus"));
-        if (state != null) {
+        if (hasState()) {
             oprot.writeFieldBegin(STATE_FIELD);
-            oprot.writeI32(state.getValue());
+            oprot.writeI32(stateValue());
             oprot.writeFieldEnd();
         }
-        if (condition != null) {
+        if (hasCondition()) {
             oprot.writeFieldBegin(CONDITION_FIELD);
-            oprot.writeI32(condition.getValue());
+            oprot.writeI32(conditionValue());
             oprot.writeFieldEnd();
         }
         oprot.writeFieldStop();
